While the download settings are still loading, the dialog shows a progress bar but also leaves the quality row and the network switch on screen as if their contents were real. A switch whose stored value is WIFI can sit there unchecked, then flip by itself when the value arrives, and a tap made in the meantime is silently overwritten. Until loading ends, the dialog should show only the progress and must not present or accept values it does not have yet. Once loading ends, both settings should appear already in their correct state. Closing must remain possible throughout.

The dialog reads three things from its view model: the quality, the network type and the state of the load. Each has its own observer, and the load observer does exactly one thing: it makes `pb` visible when the value is a `LoadingResource` and hides it otherwise. Nothing in it touches the two controls that display the settings, so the progress bar is a decoration beside controls that already look finished.

That matters most for `scDownload`. Its checked state is `it == ENetworkType.WIFI`, so a null type gives false, the same result as a stored type that is not WIFI. After loading, that is a reasonable reading of a missing value. During loading it is a wrong statement, because an unchecked switch tells the user that downloads are not limited to WIFI when the dialog simply does not know yet.

Take a user whose stored type is WIFI, with the load state at `LoadingResource` and the network type still null. Under the present lines `pb` is visible and the switch is shown unchecked. When WIFI arrives, the switch turns itself on in front of the user. With the new behaviour the same two values give a visible `pb` and an invisible switch; WIFI then sets the hidden switch to checked, and when the load state stops being a `LoadingResource` the switch appears already on.

The second case involves a tap. Suppose the stored type is something other than WIFI and the user turns the switch on while the bar is still spinning. When the stored type is delivered, the observer assigns false and the switch drops back, with no hint why. If the switch is not on screen until loading ends, that tap cannot happen. The quality row has a similar weakness: its text comes from `it.value?.uppercase()`, so a value that is still null leaves it without a quality to show, yet it can be tapped.

I considered disabling the two controls instead of hiding them. That stops the taps, but a greyed-out switch in the off position still reads as off, so half of the problem would remain. I also considered giving the network observer a special case for null. That does not work either, since null after a finished load legitimately means unchecked, and the observer alone cannot tell the two situations apart. The load state is the one value that can, so the decision belongs there.

Between the two ways of hiding, I prefer invisible to gone. An invisible view keeps its space, so whatever is laid out relative to the row or the switch does not jump when they appear, and it receives no touches, which covers the input side without an extra check in a click handler. The bar itself keeps using `isVisible` with the same condition as today.

There is one detail at the moment of reveal. A switch that is already attached normally animates its thumb when its checked state changes, so if the type arrives just before the load ends, the user could still catch it sliding from off to on. Calling `jumpDrawablesToCurrentState()` when loading is over finishes any such animation, and the switch appears settled. This is a standard view method, so it does not depend on which switch class the layout uses.

The order of the observers supports this. When the view starts, observers that already have values waiting are called in the order they were registered, and the load observer comes after the quality and network ones. Reopening the dialog with everything loaded therefore fills both controls before they are confirmed visible. I want a comment to record that, because the order looks arbitrary and someone could easily shuffle it.

I key everything on `LoadingResource` alone. If the load ends in any other state, including a failure, the controls come back and show whatever the observers last assigned, which is what happens now. If the load state has not reported anything, the controls also stay as they are today; hiding them up front would risk a permanently empty dialog if no report ever came. A later reload hides them again for its duration. That may produce a short blink, but it is consistent with not showing values that are being replaced.

The close icon is untouched, so a slow load never traps the user. The places that open the dialog build it without arguments and show it, and they need no change. What still has to be checked is the layout: if the switch has a separate label view next to it, that label probably stays visible during loading, which is acceptable because a label alone claims no value. The description at the top also has to say that the settings are hidden during the load.

A test should drive the load state and the values independently. With `LoadingResource` and a null type, it should find `pb` visible and both controls invisible. After WIFI arrives and the load state changes to a finished one, `pb` should be gone and the switch visible and checked; with any other type, visible and unchecked. A further case should deliver null followed by a finished load and expect a visible, unchecked switch, so that the hiding never outlives the load. A last one should tap the close icon while loading and expect the dialog to be dismissed.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that shows the download settings: the chosen quality, a switch that is
- * checked when the stored network type is WIFI, and a progress bar while the settings load.
+ * checked when the stored network type is WIFI, and a progress bar while the settings load. The
+ * quality row and the switch stay hidden during that time, so that the dialog never presents a
+ * value it does not have yet.
  * Tapping the quality row opens the quality list, and the close icon dismisses the dialog. All
  * state comes from an activity-scoped DownloadSettingsViewModel, observed with the view lifecycle.
  * The binding only exists between onCreateView and onDestroyView, which is why every access is
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -81,17 +84,38 @@
         }
 
         viewModel.networkType.observe(viewLifecycleOwner) {
-            // Any network type other than WIFI, null included, leaves the switch unchecked.
+            // Any network type other than WIFI, null included, leaves the switch unchecked. While
+            // the preferences load the switch is hidden, so a type that is merely pending is never
+            // shown as unchecked.
             binding?.scDownload?.isChecked = it == ENetworkType.WIFI
         }
 
-        // The progress shows while the preferences load.
+        // The progress replaces the settings while the preferences load. Observed after the values
+        // above, so that values already present are set before the settings are revealed.
         viewModel.loadSettings.observe(viewLifecycleOwner) {
-            binding?.pb?.isVisible = it is LoadingResource
+            showLoading(it is LoadingResource)
         }
 
         binding?.imgClose?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the settings. The quality row and the switch become
+     * invisible rather than gone: they keep their place in the layout, and they take no taps that
+     * the loaded values would overwrite. The close icon is left alone, so the dialog can be
+     * dismissed while the settings load.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding?.pb?.isVisible = isLoading
+        binding?.cmpQuality?.isInvisible = isLoading
+        binding?.scDownload?.isInvisible = isLoading
+
+        if (!isLoading) {
+            // The stored type may have arrived just before. Ends the thumb animation, so the switch
+            // appears in its final position instead of sliding there.
+            binding?.scDownload?.jumpDrawablesToCurrentState()
         }
     }
 
